When a video call stutters, the log does not say why. The base listener writes only the event name for network quality and statistics callbacks, so upload and download quality, round-trip time and packet loss are lost.

Let a subclass choose, when it constructs the base listener, to have these values logged in readable form. A value should appear when it first arrives and again when it changes, not on every callback. A user who leaves and returns, or a new call, should start fresh. Listeners that do not ask for this must log exactly what they log today.

Today onNetworkQuality receives an upload quality and a list of download qualities, and logs the fixed text "onNetworkQuality". onStatistics receives a TRTCStatistics object and logs the fixed text "onStatistics". The comments above both methods say openly that the values are not written. Someone reading the log after a bad call therefore learns that measurements arrived, but not what they were.

The cause is simply that neither body reads its arguments. The data is already there: each TRTCQuality carries a userId and a quality level, and TRTCStatistics carries rtt, upLoss and downLoss. No new source of information is needed, only a way to ask for these values and a sensible rule for when to write them.

I make this a choice at construction, a Boolean parameter called logQualityDetails that defaults to false. The call holder creates an anonymous subclass of SimpleTRTCVideoCall with an empty argument list, and that expression still compiles because the only parameter has a default. It also keeps its present output, since with the flag false both callbacks log the same fixed text as before. An overridable property would also work, but a constructor argument is fixed before any callback can arrive and is easy to spot where the listener is created.

The obvious shortcut is to print every value on every callback. I decide against it because these two callbacks are probably periodic, firing throughout a call, so a stable connection would fill the log with identical lines. What a reader wants is the moment a connection went from good to poor. So with the flag on, a value is logged when it differs from the last one logged, and the bare event name is no longer written, because it would bring back the same noise.

That rule needs a little state: the last upload quality, a map from user id to the last download quality, and the last statistics text. The upload value starts as null, so the first real level always counts as a change, even when that level is the unknown one. The map works the same way, because put returns null for a user it has not seen, and null differs from any level.

Take an upload of TRTC_QUALITY_Good and one download entry for user 1001 at TRTC_QUALITY_Poor, delivered twice in a row. The present code logs "onNetworkQuality" twice and nothing more. With the flag on, the first callback logs "onNetworkQuality upload = good" and "onNetworkQuality download userId = 1001 quality = poor", and the second logs nothing. If a third callback then reports user 1001 at TRTC_QUALITY_Good, only the download line for that user appears, now ending in "quality = good".

For statistics, suppose rtt is 45, upLoss is 0 and downLoss is 2. The present code logs "onStatistics". With the flag on it logs "onStatistics rtt = 45 upLoss = 0 downLoss = 2", and an identical report straight afterwards stays silent. I compare the formatted text instead of three separate fields, because the text is exactly what would be repeated. Round-trip time tends to move, so this callback will still be chattier than the quality one, which I accept for something a subclass has to switch on deliberately.

Remembered values must not outlive what they describe. If user 1001 leaves at poor quality and comes back at poor quality, the comparison would hide the first report after the return, so onUserLeave removes that user's entry. In the same way, onCallEnd clears all three remembered values, so a listener that is reused for a second call reports its first measurements again. Whether onCallEnd also arrives when the local user hangs up still has to be checked in the code that drives the listener. If it does not, the worst result is one missing line per remembered value at the start of the next call, when its values match the old ones.

The class is meant to be extended, and this creates one condition. A subclass that overrides onUserLeave or onCallEnd without calling super skips the forgetting, and one that overrides onNetworkQuality or onStatistics without super gets no detail from that callback. I state this in the class documentation next to the parameter. Existing subclasses are unaffected, because the remembered values are only ever filled while the flag is true.

Null arguments keep working. With the flag on, a null upload, a null download list or a null statistics object has no value to report, so nothing is logged for it and the last known value stays in place. The map accepts a null key because the userId comes from a Java field, and the log text passes it through safeValue as the other callbacks do. A level outside the known constants is printed as "unknown" with its number, so a level introduced by a later library version is still distinguishable.

The comments on both callbacks would become false, so they change to describe the two modes, and the comment at the top of the file gains a sentence on the option. I leave the state unsynchronised, on the assumption that the callbacks probably all arrive on one thread. That is worth confirming before anyone turns the flag on.

A test should first pin the default: with no argument, two quality callbacks give two "onNetworkQuality" lines and a statistics callback gives "onStatistics". With the flag on, it should check that a repeated level is silent, that a change for one user logs only that user, and that null arguments log nothing. It should also check that onUserLeave makes only the departed user's level appear again, while onCallEnd makes the upload, download and statistics values all appear again.

@@ -2,7 +2,8 @@
  * Base TRTCVideoCallListener that writes the call events it receives to the Android log under one
  * tag and does nothing else, so subclasses can extend it and override only the events they react
  * to. Nullable strings are passed through safeValue before logging. List arguments are logged one
- * user id per line, and only when the list is non-null.
+ * user id per line, and only when the list is non-null. Network quality and statistics values are
+ * logged only when a subclass asks for them through the constructor, and then only when they change.
  */
 package com.kw13.app.decorators.trtc
 
@@ -12,8 +13,19 @@
 import com.tencent.trtc.TRTCCloudDef
 import com.tencent.trtc.TRTCStatistics
 
-open class SimpleTRTCVideoCall : TRTCVideoCallListener {
+/**
+ * @param logQualityDetails when true, onNetworkQuality and onStatistics log the values they are
+ * given, whenever these differ from the ones logged before, instead of the bare event name.
+ * A subclass that overrides onUserLeave, onCallEnd or one of those two callbacks has to call
+ * super for this to work.
+ */
+open class SimpleTRTCVideoCall(private val logQualityDetails: Boolean = false) : TRTCVideoCallListener {
     private val tag = "TRTCVideoCall"
+
+    // Values last logged in the current call. They stay empty while logQualityDetails is false.
+    private var lastUploadQuality: Int? = null
+    private val lastDownloadQuality = HashMap<String?, Int>()
+    private var lastStatistics: String? = null
 
     override fun onInvited(sponsor: String?, userIdList: List<String>?, isFromGroup: Boolean, callType: Int) {
         Log.i(tag, "onInvited---------")
@@ -30,6 +42,8 @@
 
     override fun onUserLeave(userId: String?) {
         Log.i(tag, "onUserLeave userId=${userId.safeValue()}")
+        // A user who comes back gets the first quality logged again.
+        lastDownloadQuality.remove(userId)
     }
 
     override fun onReject(userId: String?) {
@@ -56,6 +70,7 @@
 
     override fun onCallEnd() {
         Log.i(tag, "onCallEnd")
+        forgetQuality()
     }
 
     override fun onError(code: Int, msg: String?) {
@@ -78,17 +93,41 @@
     }
 
     /**
-     * Only the event name is logged; the quality values are not written.
+     * Only the event name is logged, unless logQualityDetails is set. In that case the upload
+     * quality and the download quality of each user are logged when they change.
      */
     override fun onNetworkQuality(upload: TRTCCloudDef.TRTCQuality?, downLoad: ArrayList<TRTCCloudDef.TRTCQuality>?) {
-        Log.i(tag, "onNetworkQuality")
+        if (!logQualityDetails) {
+            Log.i(tag, "onNetworkQuality")
+            return
+        }
+        if (upload != null && upload.quality != lastUploadQuality) {
+            lastUploadQuality = upload.quality
+            Log.i(tag, "onNetworkQuality upload = ${qualityName(upload.quality)}")
+        }
+        if (downLoad != null) for (item in downLoad) {
+            // put returns the previous quality, or null for a user not seen yet.
+            if (lastDownloadQuality.put(item.userId, item.quality) != item.quality) {
+                Log.i(tag, "onNetworkQuality download userId = ${item.userId.safeValue()} quality = ${qualityName(item.quality)}")
+            }
+        }
     }
 
     /**
-     * Likewise, the statistics object itself is not logged.
+     * Likewise, only the event name is logged, unless logQualityDetails is set. In that case the
+     * round-trip time and the packet loss are logged when one of them changes.
      */
     override fun onStatistics(statistics: TRTCStatistics?) {
-        Log.i(tag, "onStatistics")
+        if (!logQualityDetails) {
+            Log.i(tag, "onStatistics")
+            return
+        }
+        if (statistics == null) return
+        val values = "rtt = ${statistics.rtt} upLoss = ${statistics.upLoss} downLoss = ${statistics.downLoss}"
+        if (values != lastStatistics) {
+            lastStatistics = values
+            Log.i(tag, "onStatistics $values")
+        }
     }
 
     override fun onConnectEnd() {
@@ -103,4 +142,21 @@
         Log.i(tag, "onGroupCallInviteeListUpdate------")
         if (userIdList != null) for (userId in userIdList) Log.i(tag, "UserId = $userId")
     }
+
+    private fun forgetQuality() {
+        lastUploadQuality = null
+        lastDownloadQuality.clear()
+        lastStatistics = null
+    }
+
+    private fun qualityName(quality: Int): String = when (quality) {
+        TRTCCloudDef.TRTC_QUALITY_UNKNOWN -> "unknown"
+        TRTCCloudDef.TRTC_QUALITY_Excellent -> "excellent"
+        TRTCCloudDef.TRTC_QUALITY_Good -> "good"
+        TRTCCloudDef.TRTC_QUALITY_Poor -> "poor"
+        TRTCCloudDef.TRTC_QUALITY_Bad -> "bad"
+        TRTCCloudDef.TRTC_QUALITY_Vbad -> "very bad"
+        TRTCCloudDef.TRTC_QUALITY_Down -> "down"
+        else -> "unknown ($quality)"
+    }
 }
